The unit converter pad keeps its saved selection in SharedPreferences, but the file name and key strings are typed out as literals wherever they are used. The category key appears three times, the file name twice, and both the save and the restore path repeat the same activity and preferences lookup. On top of that, the restore logic calls the same scroll from two branches. One mistyped copy would quietly break restoring the last page. The pad should keep exactly the same stored format and restore behaviour, with each name and the lookup written down once.

Today saveSelectedUnit and onResume each start the same way. They fetch the activity, check it for null, and call getSharedPreferences("unit_converter_pad", Context.MODE_PRIVATE). The key "selected_unit_category" is written in saveSelectedUnit and then spelled out again twice in onResume, once for contains and once for getString. The per-category keys are built from the prefixes "entered_unit_value_" and "selected_unit_", and holder.category.name() is evaluated three times in a row to build them. Nothing checks that the writer and the reader agree on these strings. If one copy changes, the pad stops reopening the last category, and the only trace is missing behaviour with no error.

The restore branch in onResume has its own repetition. For index == 0 it calls scrollToCategory(category, 10). For index > 0 it moves the tab and the pager and then makes the same call. The real rule is simpler. Any index that was found scrolls, and only indices past the first also switch the page first.

I want to name each stored string once as a private constant, in the camelCase style the file already uses for appearanceSettingsKey. That gives prefsName, selectedCategoryKey, enteredValueKeyPrefix and selectedUnitKeyPrefix. Their values stay character for character the same, because the data on users' devices was written under those exact names. Renaming any of them would orphan the saved selection. I also want one small private method that returns the pad's SharedPreferences, or null when getActivity() is null. Both paths then shrink to "get the preferences, bail out if null". In saveSelectedUnit a local categoryName replaces the three name() calls.

I considered keeping a Context local in each method and only pulling out the strings. That would still leave the null check and the lookup doubled, and the lookup is the part that ties the two methods to the same file. I also considered moving the whole save and restore into a separate class. That would be far more than the duplication calls for, and other code calls saveSelectedUnit on this fragment, from the tab listener and from UnitConverterRow's item click listener. Its name and signature therefore stay as they are. The "REQUEST_CODE_INPUT_VALUE" literal is repeated too, but it belongs to the fragment result protocol rather than stored state, so I leave it out of this change.

In onResume the two conditions become sequential. Inside if (index > 0) the tab scroll position and the current item are set. After that, inside if (index >= 0), scrollToCategory(category, 10) is posted. The comment above it has to be rewritten to match, still saying that -1 leaves the pager unchanged. The order of the calls for a later page is the same as before: setScrollPosition, then setCurrentItem, then the scroll.

Take a stored category that sits at index 2 of pagerAdapter.categories. Under the present lines, the else-if branch runs setScrollPosition(2, 0.0F, true, true), then setCurrentItem(2, false), then scrollToCategory(category, 10). Under the new lines, the first if runs the same two calls and the second if makes the same scroll. For index 0, today only the first branch runs and only the scroll happens. In the new version the first if is skipped and the second posts the scroll, which is the same result. For a category that is no longer in the list, indexOf gives -1, and neither version touches the pager. A stored name that is no longer a UnitCategory still makes valueOf throw, and the existing catch still records it.

There are a few edge cases. In saveSelectedUnit the preferences are now fetched before getCurrentHolder, while before the holder was looked up first inside the context check. getSharedPreferences has no visible effect until something is written, so a null holder still writes nothing. A detached fragment still does nothing in either method, because the helper returns null and the pref != null check short-circuits before contains. Context stays imported because the helper uses it. The javadoc on saveSelectedUnit still gives "selected_unit_" + name as its example, and that is still true.

A test should pin down the stored format rather than the constants. After selecting a unit in a non-first category and calling saveSelectedUnit, the "unit_converter_pad" preferences should hold "selected_unit_category" with that category's name and both per-category keys. A fresh pad resumed over those preferences should open on that category's index. A category stored at index 0 should leave the pager on page 0.

@@ -49,6 +49,18 @@
    */
   public static final String appearanceSettingsKey = UnitConverterPadFragment.class.getName() + ".appearanceSettings";
 
+  /** Name of the SharedPreferences file that keeps the pad's saved selection. */
+  private static final String prefsName = "unit_converter_pad";
+
+  /** Key of the category of the page that was current when the selection was last saved. */
+  private static final String selectedCategoryKey = "selected_unit_category";
+
+  /** Prefix of the per-category key for the entered value; the category name follows it. */
+  private static final String enteredValueKeyPrefix = "entered_unit_value_";
+
+  /** Prefix of the per-category key for the selected unit; the category name follows it. */
+  private static final String selectedUnitKeyPrefix = "selected_unit_";
+
   public AppearanceSettings appearanceSettings;
 
   public UnitPagerAdapter pagerAdapter;
@@ -154,6 +166,15 @@
   }
 
   /**
+   * Returns the preferences that hold the pad's saved selection, or null when the fragment has no
+   * activity.
+   */
+  private SharedPreferences getPadPreferences() {
+    Context context = this.getActivity();
+    return context == null ? null : context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+  }
+
+  /**
    * The value and unit keys end with the category name, so each category keeps its own entry, for
    * example "selected_unit_" + name. commit writes synchronously, and any exception is recorded as
    * non-fatal.
@@ -161,16 +182,16 @@
   public final void saveSelectedUnit() {
 
     try {
-      Context context = this.getActivity();
-      if (context != null) {
+      SharedPreferences pref = getPadPreferences();
+      if (pref != null) {
         UnitConverterRow holder = this.pagerAdapter.getCurrentHolder();
 
         if (holder != null) {
-          SharedPreferences pref = context.getSharedPreferences("unit_converter_pad", Context.MODE_PRIVATE);
+          String categoryName = holder.category.name();
           SharedPreferences.Editor editor = pref.edit();
-          editor.putString("selected_unit_category", holder.category.name());
-          editor.putString("entered_unit_value_" + holder.category.name(), holder.inputView.getText().toString());
-          editor.putString("selected_unit_" + holder.category.name(), holder.unitView.getText().toString());
+          editor.putString(selectedCategoryKey, categoryName);
+          editor.putString(enteredValueKeyPrefix + categoryName, holder.inputView.getText().toString());
+          editor.putString(selectedUnitKeyPrefix + categoryName, holder.unitView.getText().toString());
           editor.commit();
         }
       }
@@ -211,25 +232,23 @@
     super.onResume();
 
     try {
-      Context context = this.getActivity();
-      if (context != null) {
-        SharedPreferences pref = context.getSharedPreferences("unit_converter_pad", Context.MODE_PRIVATE);
-
-        if (pref.contains("selected_unit_category")) {
-          // valueOf throws on a stored name that is no longer a UnitCategory, and the catch below
-          // records that.
-          UnitCategory category = UnitCategory.valueOf(pref.getString("selected_unit_category", null));
-          int index = this.pagerAdapter.categories.indexOf(category);
-
-          // The first page needs only the scroll, with no page switch. Index -1, meaning the
-          // category is not in the list, leaves the pager unchanged.
-          if (index == 0) {
-            scrollToCategory(category, 10);
-          } else if (index > 0) {
-            tabLayout.setScrollPosition(index, 0.0F, true, true);
-            viewPager.setCurrentItem(index, false);
-            scrollToCategory(category, 10);
-          }
+      SharedPreferences pref = getPadPreferences();
+
+      if (pref != null && pref.contains(selectedCategoryKey)) {
+        // valueOf throws on a stored name that is no longer a UnitCategory, and the catch below
+        // records that.
+        UnitCategory category = UnitCategory.valueOf(pref.getString(selectedCategoryKey, null));
+        int index = this.pagerAdapter.categories.indexOf(category);
+
+        // Every page in the list gets the scroll; pages after the first switch tab and page
+        // before it, while the first page needs no switch. Index -1, meaning the category is not
+        // in the list, leaves the pager unchanged.
+        if (index > 0) {
+          tabLayout.setScrollPosition(index, 0.0F, true, true);
+          viewPager.setCurrentItem(index, false);
+        }
+        if (index >= 0) {
+          scrollToCategory(category, 10);
         }
       }
     } catch (Exception e) {
